The update frequency screen saves the user's choice, but it tells the screen that opened it nothing. A caller that wants to refresh a label or reschedule work has to read the stored duration again and guess whether it changed. When the duration in effect on leaving differs from the one on opening, the screen should finish with RESULT_OK and the integer extras updateDuration and previousUpdateDuration, where -1 still means never. If the duration ends up unchanged, the result should stay RESULT_CANCELED. This must survive activity recreation, and callers that ignore the result must notice nothing.

The screen stores a choice the moment it is made. setDuration clears the neverUpdateInBackground flag, calls Utils.setUpdateDuration and then Utils.lastUpdateDurationSet. Confirming "never" stores -1 and sets the flag to true. Neither path calls setResult, and onBackPressed only calls finish(). A caller that starts the screen for a result therefore always gets the platform default, which is RESULT_CANCELED with no data, whatever the user did.

The two places that open this screen, the general settings activity and the general settings fragment, use plain startActivity. They receive no result today and will receive none afterwards, so they keep working as they are. The benefit goes to a caller that asks for a result, and that caller should not need to know how the duration is stored. The new information is purely additional: what gets stored, and when, does not change.

The simplest approach would be to call setResult(RESULT_OK) inside setDuration. That would be wrong because of the declined confirmation. When the user picks "never" and then declines, the stored value's button is checked again, which fires the change listener and saves the value through setDuration. A result based on "setDuration ran" would report a change after the user had explicitly refused one. The same mistake would appear when someone tries another option and then goes back to the first.

So I compare values instead of counting events. The activity remembers the duration in effect when it was opened in durationOnOpen, and a small helper, reportDuration, takes the duration now in effect. If the two are equal, it calls setResult(RESULT_CANCELED), which also drops any data set by an earlier choice. Otherwise it sets RESULT_OK with both the new and the previous duration. Each call overwrites the last one, so the result always describes the net effect of the visit, not its latest click.

Take a stored duration of 10 and a user who picks 30 and leaves. Today a caller waiting for a result gets RESULT_CANCELED and null data, although 30 has been saved. With the change it gets RESULT_OK, updateDuration 30 and previousUpdateDuration 10. If the same user picks 30 and then 10 again before leaving, the second call finds 10 equal to durationOnOpen, and the caller gets RESULT_CANCELED without data, which is right because nothing differs in the end.

The "never" path needs its own call, because the confirm branch does not go through setDuration: it stores -1 directly. Starting from 10 and confirming, reportDuration(-1) yields RESULT_OK with updateDuration -1 and previousUpdateDuration 10. I keep -1 as the value in the extra, since it is already the marker written to storage, and a second representation would only need translating. I place the call after both writes, so the result is set once the stored state is complete. While the dialog is still open nothing has been stored, so nothing is reported either.

Recreation is the less obvious case. The result code and data set through setResult belong to the activity instance, so a rotation after a choice would lose them. Reading the opening value again in onCreate would make matters worse: after going from 10 to 30 and rotating, durationOnOpen would become 30 and the change would vanish. I therefore save durationOnOpen in onSaveInstanceState and prefer the saved value in onCreate. I then call reportDuration with the current stored duration, so the new instance immediately carries RESULT_OK with 30 and 10 again. On a first opening both values are equal, and that call only restates the default RESULT_CANCELED.

I considered setting the result just before finish() in onBackPressed instead. That would cover only one way out; the back arrow has its own click listener, which probably finishes the activity directly, and any exit added later would have to remember the same step. Setting the result whenever the value changes makes every exit correct without touching any of them. It also keeps the reporting next to the writes it describes, where somebody changing the storage logic is likely to see it.

The two extra names become public constants in a companion object, because callers need them to read the result. The key for the saved state stays private, since no one else should depend on it. The names are plain camel case strings, matching the style of neverUpdateInBackground. I also extend the header comment and the KDoc of setDuration, because both describe what a change does and would otherwise leave out the reporting. I leave the settings screens alone; whether they should start using the result is a separate decision.

A test should launch the activity for a result with 10 stored and pin down several outcomes. Picking 30 gives RESULT_OK with 30 and 10, picking 30 and then 10 gives RESULT_CANCELED, and leaving without touching anything gives RESULT_CANCELED. Confirming "never" gives RESULT_OK with -1 and 10, while declining it gives RESULT_CANCELED. One more case should pick 30, recreate the activity and then leave, expecting 30 and 10, because that is the case most easily broken by a later change to onCreate.

@@ -4,9 +4,13 @@
  * asks for confirmation: confirming stores -1 and sets the "neverUpdateInBackground" flag, while
  * declining rechecks the stored value's button. getDurationViewId and the change listener map the
  * same values to buttons in opposite directions, so any new option must be added to both.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the new and the previous
+ * duration if the duration differs from the one on opening, and RESULT_CANCELED otherwise.
  */
 package com.norvano.family360.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -17,8 +21,15 @@
 import com.norvano.family360.other.Utils
 
 class UpdateFrequency : AppCompatActivity() {
+    // The duration in effect when the user opened the screen, kept across recreation.
+    private var durationOnOpen = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val current = Utils.getUpdateDuration()
+        durationOnOpen = savedInstanceState?.getInt(STATE_DURATION_ON_OPEN, current) ?: current
+        // A recreated activity starts without the result set by the previous instance, so it is
+        // set again here.
+        reportDuration(current)
         setContentView(R.layout.activity_update_frequency)
         radioClick()
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -48,12 +59,27 @@
     }
     /**
      * Clears the "never" flag, stores the value as the update duration and also records it as the
-     * last duration set.
+     * last duration set. The result for the caller is brought up to date as well.
      */
     private fun setDuration(duration: Int) {
         Utils.putValue("neverUpdateInBackground",false)
         Utils.setUpdateDuration(duration)
         Utils.lastUpdateDurationSet(duration)
+        reportDuration(duration)
+    }
+    /**
+     * Sets the activity result for the duration now in effect. It is compared with the duration on
+     * opening, because declining "never" saves the old value again and is not a change.
+     */
+    private fun reportDuration(duration: Int) {
+        if (duration == durationOnOpen) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_UPDATE_DURATION, duration)
+        data.putExtra(EXTRA_PREVIOUS_UPDATE_DURATION, durationOnOpen)
+        setResult(RESULT_OK, data)
     }
     private fun showInfo() {
         val title=getString(R.string.do_not_check_location)
@@ -62,6 +88,7 @@
             if (r) {
                 Utils.setUpdateDuration(-1)
                 Utils.putValue("neverUpdateInBackground",true)
+                reportDuration(-1)
             }
             else {
                 // Rechecking the stored button fires the change listener again, which saves that
@@ -88,7 +115,23 @@
             else -> R.id.two
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_ON_OPEN, durationOnOpen)
+    }
     override fun onBackPressed() {
         finish()
     }
+    companion object {
+        /**
+         * Int extra of a RESULT_OK result: the duration now in effect, -1 for "never".
+         */
+        const val EXTRA_UPDATE_DURATION = "updateDuration"
+        /**
+         * Int extra of a RESULT_OK result: the duration in effect when the screen was opened, -1
+         * for "never".
+         */
+        const val EXTRA_PREVIOUS_UPDATE_DURATION = "previousUpdateDuration"
+        private const val STATE_DURATION_ON_OPEN = "durationOnOpen"
+    }
 }
